A conference built from a link does not fall back to the provisioning settings when the link leaves its group or web socket URL blank. The conference then carries an empty group, no username and an unusable URL, although the collaboration account built from it fills the same gaps with the provisioned values, so the two disagree. Conferences and accounts should follow one rule: link or conference values come first, provisioning settings cover anything absent or blank, and the username is kept only for the provisioned group. Conferences without a link, and links with all values filled in, must come out as they do today.

The file's own description says that values from a conference link or a conference object come first, and that provisioning settings are used when those are absent or blank. createCollabAccount honours that. createConference honours it only halfway: it uses the provisioning settings when the whole link is absent, but when a link is present it copies it.webSocketUrl and it.groupName straight into the conference, whatever they contain.

The cause is that the rule is written out twice, in two different shapes. createCollabAccount turns nulls into empty strings and then calls ifBlank on each value. createConference has one branch for a link and one for no link, and the link branch has no fallback at all. Both methods also read the same four settings into locals, and each has its own version of the test that decides whether the username is passed on.

A concrete case shows the effect. Suppose VccsGroup is "sales", ProvisioningUsername is "user1" and a link arrives with an empty group name and an empty web socket URL. Today the conference gets group "", because the link's value is copied, and username "", because "" does not equal "sales". Its web socket URL is "" as well. Passing that conference to createCollabAccount gives group "sales", username "user1" and the provisioned URL, since every blank is filled there. The account signs in to a group that its own conference does not name.

With the new behaviour the same link gives a conference with group "sales", username "user1" and the provisioned URL. The account built from it is the same as before, because values that are already filled in pass through ifBlank unchanged. The conference moves to where the account already is, which seems the right direction: the account side matches the stated rule, and the conference side is the one that departs from it.

The second case worth holding on to is a link for a different group. With VccsGroup "sales" and a link group "other", the conference keeps group "other" and its username is "", both today and afterwards. In createCollabAccount the blank username would be replaced by the provisioning username, but the group comparison then drops it again, so the account also ends up with "". That outcome must survive the rewrite, so the comparison has to use the group after fallback and has to win over the username fallback.

I could patch this by adding ifBlank to two setters in the link branch and changing the username condition there. That would fix the example, but it would leave a third spelling of the same rule next to the two that have already drifted apart. I prefer to put the rule in one place and have both methods ask it for the group, the URL, the password and the username.

Another route would be to have createConference call createCollabAccount and copy fields out of the result. That is the wrong dependency, because the account also carries the display name and the XMPP name, which a conference does not need and which would mean querying the accounts controller for nothing. Small private functions that only read settings are enough.

The username function takes the resolved group as well as the candidate name. Its first decision is whether the group equals VccsGroup; only then does the blank fallback apply, and otherwise it returns an empty string. Taking the group as an argument means a caller has to resolve it first, so I state that in the comment on the function. The same applies to both callers, and both resolve the group as their first step.

createConference can then build the common part once: URL, group, username and password are set on a builder for every conference. Only the original URL, server name, port number and subscription code depend on a link. That removes the second builder chain and the lambda that is invoked on the spot just to give the elvis operator a value. I keep using the value returned by the chained setters, so nothing depends on whether the builder changes in place.

Without a link, each helper receives null, treats it as blank and returns the provisioning setting. That is exactly what the fallback branch sets today, and the link-only fields stay unset. For the password, a conference always passes null, so it always gets ProvisioningPassword, with or without a link, as it does now.

Whitespace deserves a mention. ifBlank treats "  " like an empty string, so a link group of two spaces also becomes the provisioned group. If VccsGroup itself is empty and the link group is empty too, the two compare equal today and the username is kept; afterwards the fallback yields the same empty group and the comparison still succeeds. When the URL falls back, the server name and port still come from the link, because there is no provisioned counterpart for them in this method.

I leave the return types of the helpers inferred. The expressions are the same ones createCollabAccount uses today, so whatever nullability the settings reader has reaches the builder and the account constructor as it does now. One small difference is that VccsGroup is read twice within a call when the given group is blank, once for the group and once for the comparison. A change of the setting between those two reads could blank the username, but the existing code already reads several settings one after another without treating them as a snapshot.

For callers, the public signatures and the constructor do not change, so CollaborationController, which constructs this class, needs nothing. What can be noticed is that a conference from a link with a blank group or URL now reports the provisioned values. Code elsewhere that relies on an empty group to recognise such a link would be affected; I think that is unlikely, but it should be checked.

Tests should pin the conference for four inputs: no link, a link whose group equals VccsGroup, a link for another group, and a link with blank group and URL. The last should be run with null where the type allows it, with an empty string and with spaces. For createCollabAccount, the null conference, the fully filled conference and the foreign group case should give the same accounts as today. The most useful single check is agreement: for every link, the group, username and web socket URL of the conference equal those of the account built from it, provided the provisioning settings themselves are stable.

@@ -2,7 +2,8 @@
  * Builds the pieces a collaboration session needs, reading the app settings and the accounts
  * controller: subscription requests, conference descriptors, collaboration accounts and a
  * temporary direct SIP account. Values from a conference link or conference object come first, and
- * provisioning settings are used when those are absent or blank. The identity helpers (display
+ * provisioning settings are used when those are absent or blank. Conferences and accounts share
+ * the private resolve helpers that apply this rule. The identity helpers (display
  * name, SIP address, XMPP name) query the accounts controller again on every call, so they follow
  * account changes at once. createDirectSipAccount decodes one provisioning JSON twice, once as
  * account settings and once as conversation settings, fills an account template, registers it as a
@@ -73,73 +74,41 @@
 
     override fun createConference(linkInfo: LinkInfo?): SimpleVccsConference {
 
-        val vccsGroup = settings.getStr(ESetting.VccsGroup)
-        val provUserName = settings.getStr(ESetting.ProvisioningUsername)
-        val provPassword = settings.getStr(ESetting.ProvisioningPassword)
-        val provUrl = settings.getStr(ESetting.VccsUrl)
-
-
-        // With link info, connection details come from the link. The username is kept only when
-        // the link's group equals the provisioned VccsGroup: a provisioned group "sales" with a
-        // link group "sales" gives the provisioning username, and with "other" it gives "". The
-        // password is always the provisioning password.
+        // These details are set for every conference. The link's group and URL win when they are
+        // filled in, and a missing link or a blank value falls back to provisioning. A provisioned
+        // group "sales" with a link group "sales" or "" gives the provisioning username, and with
+        // "other" it gives "". The password is always the provisioning password.
+        val group = resolveGroup(linkInfo?.groupName)
+        val builder = SimpleVccsConference.builder()
+                .setWebSocketURL(resolveUrl(linkInfo?.webSocketUrl))
+                .setGroupName(group)
+                .setUsername(resolveUserName(group, null))
+                .setPassword(resolvePassword(null))
+
+        // Original URL, server name, port and subscription code exist only in a link, and are left
+        // unset without one.
         return linkInfo?.let {
-            SimpleVccsConference.builder()
-                    .setWebSocketURL(it.webSocketUrl)
+            builder
                     .setOriginalURL(it.original)
                     .setServerName(it.serverName)
                     .setPortNumber(it.portNumber)
-                    .setGroupName(it.groupName)
                     .setSubscriptionCode(it.conferenceCode)
-                    .setUsername(if (it.groupName == vccsGroup) provUserName else "")
-                    .setPassword(provPassword)
                     .build()
-        } ?: ({
-            // Without link info, everything falls back to provisioning settings, and server name,
-            // port, original URL and subscription code are left unset. The lambda is invoked
-            // immediately so the elvis branch yields a conference.
-            SimpleVccsConference.builder()
-                    .setWebSocketURL(provUrl)
-                    .setGroupName(vccsGroup)
-                    .setUsername(provUserName)
-                    .setPassword(provPassword)
-                    .build()
-        })()
+        } ?: builder.build()
     }
 
     override fun createCollabAccount(conference: SimpleVccsConference?): SimpleVccsAccount {
-        val vccsGroup = settings.getStr(ESetting.VccsGroup)
-        val provUserName = settings.getStr(ESetting.ProvisioningUsername)
-        val provPassword = settings.getStr(ESetting.ProvisioningPassword)
-        val provUrl = settings.getStr(ESetting.VccsUrl)
+        // The group comes first, because it decides whether the username is kept.
+        val group = resolveGroup(conference?.groupName)
+        val userName = resolveUserName(group, conference?.username)
         val displayName = getDisplayName()
         val xmppEntityId = getXmppUserName()
-        // A null conference, or null fields, become "" so that the ifBlank fallbacks below apply
-        // uniformly.
-        val defaultGroup = conference?.groupName?:""
-        val customerName = conference?.username?:""
-        val customPassword = conference?.password?:""
-        val customUrl = conference?.webSocketURL?:""
-
-        // Empty or whitespace-only values fall back to the matching provisioning setting.
-        val group = defaultGroup.ifBlank {
-            vccsGroup
-        }
-        val password = customPassword.ifBlank {
-            provPassword
-        }
-        val url = customUrl.ifBlank {
-            provUrl
-        }
-        val userName = customerName.ifBlank {
-            provUserName
-        }
-
-        // The username survives only for the provisioned group. A blank conference group becomes
-        // vccsGroup, so the username is then kept.
+        val password = resolvePassword(conference?.password)
+        val url = resolveUrl(conference?.webSocketURL)
+
         return SimpleVccsAccount(
                 group,
-                if(group == vccsGroup) userName else "",
+                userName,
                 password,
                 displayName,
                 xmppEntityId,
@@ -309,4 +278,44 @@
         }
 
     }
+
+    /**
+     * Returns the given group, or the provisioned group when it is null, empty or whitespace-only.
+     */
+    private fun resolveGroup(group: String?) =
+        (group ?: "").ifBlank {
+            settings.getStr(ESetting.VccsGroup)
+        }
+
+    /**
+     * Returns the given web socket URL, or the provisioned one when it is null, empty or
+     * whitespace-only.
+     */
+    private fun resolveUrl(url: String?) =
+        (url ?: "").ifBlank {
+            settings.getStr(ESetting.VccsUrl)
+        }
+
+    /**
+     * Returns the given password, or the provisioning password when it is null, empty or
+     * whitespace-only.
+     */
+    private fun resolvePassword(password: String?) =
+        (password ?: "").ifBlank {
+            settings.getStr(ESetting.ProvisioningPassword)
+        }
+
+    /**
+     * Returns the username to use with a group that has already been through [resolveGroup]. It
+     * survives only for the provisioned group, where a blank name falls back to the provisioning
+     * username. Any other group gets "".
+     */
+    private fun resolveUserName(group: String?, userName: String?) =
+        if (group == settings.getStr(ESetting.VccsGroup)) {
+            (userName ?: "").ifBlank {
+                settings.getStr(ESetting.ProvisioningUsername)
+            }
+        } else {
+            ""
+        }
 }
